The run history list always shows every run, so someone who wants only their treadmill sessions or only their outdoor runs has to scroll past everything else. Let the screen narrow the list to outdoor or indoor runs, and back to all of them. The summary row should stay, months with no matching run should disappear, and the choice should survive reloading and loading further pages. A run must be classed the same way its row labels it. Showing everything remains the default, an unknown choice is rejected, and the screen still triggers the redraw itself.

The adapter has one source of rows today. `getCount` returns the size of `mData` and `getItem` returns `mData.get(position)`, so whatever the caller put into the list is exactly what the user scrolls through. There is no point at which a run can be held back, and the only way for a screen to show fewer rows is to hand over a different list.

Leaving the job to the screen looks cheap, but it works badly with this class. `setDatas` clears the list it holds before storing the new one, and it stores the caller's object rather than a copy. A screen that kept a full list and swapped in narrowed ones would have its full list wiped on the first swap. It would also have to know how rows are classed, and that knowledge lives here, next to the icons and labels.

So I keep `mData` as the complete list and hold the narrowed rows in a second list, `mFilteredRows`. A small accessor picks between the two, and `getCount` and `getItem` both go through it. With the default filter the accessor returns `mData` itself, so a screen that never asks for a filter gets the same count and the same items, including any changes it makes directly to the list it passed in.

Classifying a run takes more than reading its type. When a row is bound and the run has a non-blank data source, the code overwrites the run type with 0 on the shared bean, and the row then counts as an outdoor map run. A filter reading only the type would see such a run as indoor before it has ever been on screen and as outdoor afterwards. The result would depend on how far the user had scrolled.

To avoid that, the new check `isShownAsIndoor` asks about the data source first and returns false whenever there is one. Only for the remaining runs does it look at the type, where 3 and 4 are the indoor kinds, matching the comment above the switch. It does not write to the bean. I leave the overwrite at bind time alone, because other code may rely on the bean having been changed, and I put a remark at both spots so the two rules are kept in step.

Outdoor is defined as everything that is not indoor, instead of listing 0, 1, 2 and 5. The difference matters only for a type the app does not know yet. With an explicit list, such a run would be missing from both narrowed views and the user might think it was lost. With the complement, each run falls into exactly one of the two, so together they account for the whole history.

Month rows need some care, because a month heading with nothing beneath it is noise. While walking the full list I remember the latest month row and add it only when the first matching run after it turns up. If another month arrives first, the remembered one is simply replaced. The head row is always kept: its totals come from the `RunSumBean`, which describes the account's running as a whole rather than the rows currently on display.

The distance on a month row is probably a whole-month figure supplied with the title, and I leave it as it is. Summing only the visible runs would be tempting, but the list arrives in pages, so a month at the end of the loaded data can be incomplete and the sum would be too low until the next page came in. Under a filter the heading therefore still states what the month amounted to.

Take a list of six rows: the head, May, a run of type 1, April, a run of type 3, and a run of type 3 that has a data source. At present `getCount` gives 6 and `getItem(4)` gives the plain type 3 run, whatever the user wants to see. With the indoor filter the rows become the head, April and that same run, so the count is 3 and the run sits at position 2. May is gone because nothing beneath it matches.

With the outdoor filter the same list gives five rows: the head, May, the type 1 run, April, and the run that has a data source. Going back to all runs gives 6 again, since `mData` was never narrowed. That last step is why the filtered rows live in a list of their own; removing items from `mData` in place would destroy the caller's data and leave nothing to return to.

The running record screen replaces the data with `setDatas` and appends further pages with `addData`, so both have to respect a filter that is already set. I rebuild the narrowed rows from the full list in each case. Filtering only the new page would be less work, but a page may continue a month whose title came earlier and was dropped for want of a match. Only a pass over the whole list can bring that title back, and one pass per page is cheap.

Neither of those methods notifies the view today, and the new setter follows the same rule. The caller picks the filter and then calls `notifyDataSetChanged`, just as it has to after changing the data. Changing the count without that call is an error for a list view, so the setter's comment says so. A value other than the three constants throws an `IllegalArgumentException`, because quietly treating it as one of them would hide a mistake in the calling screen.

Two consequences fall on a screen that turns a filter on. Positions then refer to the narrowed rows, so a click handler has to ask the adapter's `getItem` instead of indexing its own list; whether the current one does so still has to be checked before a filter control is wired up. Also, rows put straight into the held list are not noticed until the next call to the setter, `setDatas` or `addData`. Both points are in the comment.

A test should pin the six-row example in all three states, including the return to the full list with the caller's list still at six items. It should check that a type 3 run with a data source is outdoor both before and after its row is bound. Another case should append a page holding only a type 3 run to a list that ends in April with no indoor match, and expect the April row to appear above it. A null list with a filter set should still report zero rows, and an unknown filter value should throw.

@@ -4,7 +4,8 @@
  * title, getView inflates or reuses the matching layout and holder and fills it, and isSection
  * tells SectionPinAdapter which rows are month sections. The head row takes its totals from the
  * RunSumBean and its level badge from the AccountBean given at construction; setDatas swaps list
- * and summary, addData appends, and neither notifies the view.
+ * and summary, addData appends, and neither notifies the view. setRunFilter narrows the rows to
+ * outdoor or indoor runs; getCount and getItem then follow the narrowed rows, not the full list.
  */
 package com.cyveren.running.adapter;
 
@@ -41,6 +42,22 @@
     private static final int VIEW_TYPE_ITEM_HEAD = 2;
 
     /**
+     * Values for setRunFilter. Every run counts as either outdoor or indoor, so the two narrower
+     * filters split the list between them and no run is missing from both.
+     */
+    public static final int RUN_FILTER_ALL = 0;
+    public static final int RUN_FILTER_OUTDOOR = 1;
+    public static final int RUN_FILTER_INDOOR = 2;
+
+    private int mRunFilter = RUN_FILTER_ALL;
+
+    /**
+     * Rows left by the run filter, kept apart from mData so the caller's list is never narrowed;
+     * null while all runs are shown or no list is held.
+     */
+    private List<RunRecordItemBean> mFilteredRows = null;
+
+    /**
      * Held by reference: the constructor and setDatas store the caller's list, so clearing and
      * appending act on that same object.
      */
@@ -70,12 +87,13 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list asks getView and getItem for no position.
-        return mData == null ? 0 : mData.size();
+        List<RunRecordItemBean> rows = getShownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public RunRecordItemBean getItem(int position) {
-        return mData.get(position);
+        return getShownRows().get(position);
     }
 
     @Override
@@ -148,7 +166,7 @@
             // A run with any non-blank data source has its run type overwritten to 0 on the shared
             // bean, so the switch below treats it as an outdoor map run; only "garmin" and
             // "suunto" set the source text, and other sources leave the text the recycled row
-            // already had.
+            // already had. isShownAsIndoor applies the same rule to runs that were never bound.
             if(!StringUtils.isBlank(runRecordItemBean.getRunning().getDataFrom())){
                 runRecordItemBean.getRunning().setRunType(0);
                 holder.tv_data_from.setVisibility(View.VISIBLE);
@@ -166,7 +184,8 @@
             }
 
             // For map-based types, status 0 hides the error row and any other status shows it.
-            // Types 3 and 4 use a fixed indoor icon and always hide the error row.
+            // Types 3 and 4 use a fixed indoor icon and always hide the error row;
+            // isShownAsIndoor has to name the same types.
             switch (runRecordItemBean.getRunning().getRunType()){
                 // Map types 0, 1, 2 and 5 load the run's map picture with the outdoor icon as
                 // placeholder and differ only in the label: 0 and 1 outdoor run, 2 ranked outdoor
@@ -281,13 +300,15 @@
 
     /**
      * The previously held list is cleared before the swap, so passing the very list object already
-     * held leaves the adapter empty; the summary is replaced too, null included.
+     * held leaves the adapter empty; the summary is replaced too, null included. The run filter
+     * stays as it was and is applied to the new list.
      */
     public void setDatas(List<RunRecordItemBean> list, RunSumBean bean) {
         if (mData != null) {
             mData.clear();
         }
         mData = list;
+        refreshFilteredRows();
         this.bean = bean;
     }
 
@@ -297,7 +318,72 @@
     public void addData(List<RunRecordItemBean> list) {
         if (mData != null && list!=null) {
             mData.addAll(list);
-        }
+            refreshFilteredRows();
+        }
+    }
+
+    /**
+     * Chooses which runs are shown: one of RUN_FILTER_ALL, RUN_FILTER_OUTDOOR or
+     * RUN_FILTER_INDOOR. The head row always stays, and a month row stays only if one of its runs
+     * does. Like setDatas, this does not notify the view, so the caller has to do it.
+     *
+     * While a filter is set, positions refer to the narrowed rows and should be resolved with
+     * getItem. Rows put directly into the held list show up after the next call to this method,
+     * setDatas or addData.
+     */
+    public void setRunFilter(int filter) {
+        if (filter != RUN_FILTER_ALL && filter != RUN_FILTER_OUTDOOR && filter != RUN_FILTER_INDOOR) {
+            throw new IllegalArgumentException("Unknown run filter: " + filter);
+        }
+        mRunFilter = filter;
+        refreshFilteredRows();
+    }
+
+    private List<RunRecordItemBean> getShownRows() {
+        return mRunFilter == RUN_FILTER_ALL ? mData : mFilteredRows;
+    }
+
+    /**
+     * Always walks the full list: an added page may continue a month whose row was left out so far
+     * because none of its earlier runs matched.
+     */
+    private void refreshFilteredRows() {
+        if (mRunFilter == RUN_FILTER_ALL || mData == null) {
+            mFilteredRows = null;
+            return;
+        }
+        boolean wantIndoor = mRunFilter == RUN_FILTER_INDOOR;
+        List<RunRecordItemBean> rows = new ArrayList<RunRecordItemBean>();
+        // The latest month row, held back until a matching run follows it.
+        RunRecordItemBean pendingMonth = null;
+        for (RunRecordItemBean item : mData) {
+            if (item.getTitle() == null) {
+                if (isShownAsIndoor(item) == wantIndoor) {
+                    if (pendingMonth != null) {
+                        rows.add(pendingMonth);
+                        pendingMonth = null;
+                    }
+                    rows.add(item);
+                }
+            } else if (item.getTitle().isHeadView()) {
+                rows.add(item);
+            } else {
+                pendingMonth = item;
+            }
+        }
+        mFilteredRows = rows;
+    }
+
+    /**
+     * Tells whether getView labels the run as indoor. A run with a data source is shown as an
+     * outdoor run whatever its type says, so the source is checked first.
+     */
+    private boolean isShownAsIndoor(RunRecordItemBean item) {
+        if (!StringUtils.isBlank(item.getRunning().getDataFrom())) {
+            return false;
+        }
+        int runType = item.getRunning().getRunType();
+        return runType == 3 || runType == 4;
     }
 
     /**
